The workout guide builds its four exercise lists with four nearly identical setup blocks, and it handles taps on them with four listener classes whose bodies are the same line for line. Any change to how a list is set up or how a tapped exercise opens has to be made four times, and one copy can easily drift from the others. The guide should describe the four lists once, in the order of their list values "1" to "4", and handle taps through one shared path. What the user sees, and what callers pass in, should stay exactly as it is today.

Today onCreateView opens the exercise database and then repeats one pattern four times. Each round builds a WorkoutGuideAdapter from getWorkoutExercises(this.wCategory, this.wWeek, n) for n from "1" to "4", finds the matching ExpandableHeightListView by id, attaches the adapter, turns focus off, expands the list and sets a click listener. Only three things change from one round to the next: the list value, the view id and the listener class. The rounds are FirstListClickListener, SecondListClickListener, ThirdListClickListener and FourthListClickListener.

Those four listener classes are where the duplication matters most. Each one asks InterstitialAds.showInterstitial for an ad, and inside the callback it reads the exercise id and category from the tapped row v. When the callback reports success, it builds an ExerciseDetailFragment with the upper-cased category, replaces content_frame with it and adds the step to the back stack. The body does not depend on which list the row came from. Everything it needs comes from the row's own workoutid and workoutcateg text views. The four classes differ only in their names. The comments on the second, third and fourth say as much by pointing back to the first.

The cost is that any change to the tap flow has to be made four times. Examples are a different transaction, or handling of a failed ad callback. If one copy is missed, one list behaves differently from the other three, and nothing in the structure makes that visible. The setup blocks carry the same risk. Someone who adds a fifth list or changes the focus or expand behaviour must touch every copy and keep the ids and values paired correctly by eye.

I want the pairing of list values and view ids written down once. Two parallel constant arrays do that: LIST_IDS holds the four list view ids in order, and LIST_NUMBERS holds "1" to "4". A single loop in onCreateView then does the per-list setup. I considered a switch on the week value or a lookup from id to value. The arrays are the simplest form the existing code suggests, because the current blocks already run in exactly that order. The R.id values are ints, so a static final int array is fine. The list values are plain strings passed straight into getWorkoutExercises, so they stay as strings rather than being formatted from the loop index. That keeps the query arguments character for character what they are now.

The fields mylstview to mylstview4 are package-private and stay. Other code in the package may rely on them, and onDestroyView needs to reach the adapters through them. The loop fills a local array, and afterwards I assign lists[0] to lists[3] to the four fields in the same order as before. The field comment about one list per value then also notes that the lists follow LIST_IDS, so it still reads true. mygAdapter keeps its current role as well. It is reassigned once per round and ends up holding the fourth adapter, exactly as its comment already says. I leave that field and its comment alone, because the comment remains accurate.

For the taps, one inner class, ExerciseClickListener, takes over the body the four classes share. One instance is created before the loop and handed to every list. Sharing one instance is safe because the listener keeps no state. Everything it uses arrives as the row v in onItemClick or comes from the fragment through getActivity and getFragmentManager, which is what the four copies did too. The comments that explained the flow in FirstListClickListener move with it. These are the note on v being final for the callback, the note that nothing happens when the callback reports false, the upper-casing example and the back-stack remark. I add one sentence explaining why a single instance can serve all four lists.

onDestroyView currently casts each list's adapter and calls changeCursor(null) in four lines. That is small, but it is the same repetition, so I turn it into a loop over the four fields. I keep reading the adapters through the lists rather than through mygAdapter, because mygAdapter holds only the fourth one. The order of the four calls is unchanged.

The week handling after the setup does not change. It still calls matches with "2", "3" or "4", sets the title text and hides framelayout3 and framelayout4. It depends only on this.wWeek and the frame views, not on how the lists were built. The database close stays after all four queries have run, because the loop finishes before that point. The comment there, saying the adapters are built before the close, stays true.

Take an example. Suppose a caller passes category "powerlifting" and week "3". Under the present code, four queries run with "1", "2", "3" and "4", in that order. The title becomes "3 DAYS PER WEEK", and framelayout4 is hidden. Under the new code, the loop issues the same four queries in the same order, with the same three arguments each. The title and visibility are set by the untouched block, so the screen looks identical. Tapping a row in the third list used to go through ThirdListClickListener. It now goes through the shared listener, which reads the same two text views. It passes "POWERLIFTING" to ExerciseDetailFragment.newInstance and replaces content_frame with a back-stack entry, just as before.

A second example is a week value such as "5". Today no branch matches, so the layout's own title and frames stay, and all four lists are populated from queries with "1" to "4". The loop produces the same four queries and leaves the same branches to do nothing. A null week still fails at the matches call, as it does now. That behaviour is outside this task, and I leave it as it is.

The callers construct the fragment through newInstance with four strings, from the bodybuilding, fitness and workout list screens. newInstance and its argument keys are untouched, so those calls keep compiling and keep producing the same bundle. The public shape of the fragment stays the same: the four list fields, weekTitle, the frames and the string fields.

The one visible loss is the four named listener classes. They are package-private inner classes that are only instantiated inside onCreateView. Code elsewhere almost certainly does not create them, because they are non-static inner classes bound to this fragment, but that still has to be checked across the package. The replacement keeps the same interface, AdapterView.OnItemClickListener, so anything that treats the listener through that type is unaffected.

Edge cases are few. The arrays must have the same length and the same order as the old blocks. I size the local lists array from LIST_IDS.length and index LIST_NUMBERS with the same counter, so a LIST_NUMBERS shorter than LIST_IDS would show at once as an out-of-bounds failure rather than a silent mispairing. findViewById is generic and already assigned straight to an ExpandableHeightListView in the present lines. Assigning to an array element of that type infers the same way, so no cast is needed.

A test should check that each of the four lists gets an adapter built from the matching value "1" to "4", and that all four have focus off and expansion on. It should check that a tap in any list leads to the same detail replacement with the upper-cased category once the ad callback reports true, and to nothing when it reports false. It should also cover weeks "2", "3" and "4" hiding the same frames as today, and onDestroyView clearing all four cursors.

@@ -33,7 +33,21 @@
      */
     private WorkoutGuideAdapter mygAdapter;
     /**
-     * One list per value "1" to "4" passed as the third argument of getWorkoutExercises.
+     * View ids of the four lists, in the order of their values in LIST_NUMBERS.
+     */
+    private static final int[] LIST_IDS = {
+            R.id.workoutguidelistview,
+            R.id.workoutguidelistview2,
+            R.id.workoutguidelistview3,
+            R.id.workoutguidelistview4
+    };
+    /**
+     * Third argument of getWorkoutExercises for the list at the same position in LIST_IDS.
+     */
+    private static final String[] LIST_NUMBERS = {"1", "2", "3", "4"};
+    /**
+     * One list per value "1" to "4" passed as the third argument of getWorkoutExercises, found
+     * through LIST_IDS in the same order.
      */
     ExpandableHeightListView mylstview, mylstview2, mylstview3, mylstview4;
     TextView weekTitle;
@@ -76,35 +90,23 @@
 
         mDatabase = new ExerciseDatabase(getActivity());
         mDatabase.open();
-        // The third argument picks the rows for this list; the other three lists repeat this setup
-        // with "2", "3" and "4".
-        mygAdapter = new WorkoutGuideAdapter(getActivity(), mDatabase.getWorkoutExercises(this.wCategory, this.wWeek, "1"), 0);
-        mylstview = view.findViewById(R.id.workoutguidelistview);
-        mylstview.setAdapter(mygAdapter);
-        mylstview.setFocusable(false);
-        mylstview.setExpanded(true);
-        mylstview.setOnItemClickListener(new FirstListClickListener());
-
-        mygAdapter = new WorkoutGuideAdapter(getActivity(), mDatabase.getWorkoutExercises(this.wCategory, this.wWeek, "2"), 0);
-        mylstview2 = view.findViewById(R.id.workoutguidelistview2);
-        mylstview2.setAdapter(mygAdapter);
-        mylstview2.setFocusable(false);
-        mylstview2.setExpanded(true);
-        mylstview2.setOnItemClickListener(new SecondListClickListener());
-
-        mygAdapter = new WorkoutGuideAdapter(getActivity(), mDatabase.getWorkoutExercises(this.wCategory, this.wWeek, "3"), 0);
-        mylstview3 = view.findViewById(R.id.workoutguidelistview3);
-        mylstview3.setAdapter(mygAdapter);
-        mylstview3.setFocusable(false);
-        mylstview3.setExpanded(true);
-        mylstview3.setOnItemClickListener(new ThirdListClickListener());
-
-        mygAdapter = new WorkoutGuideAdapter(getActivity(), mDatabase.getWorkoutExercises(this.wCategory, this.wWeek, "4"), 0);
-        mylstview4 = view.findViewById(R.id.workoutguidelistview4);
-        mylstview4.setAdapter(mygAdapter);
-        mylstview4.setFocusable(false);
-        mylstview4.setExpanded(true);
-        mylstview4.setOnItemClickListener(new FourthListClickListener());
+        // The third argument picks the rows for each list, one value from LIST_NUMBERS per list id
+        // in LIST_IDS. Every list shares the same click listener, because each row carries its own
+        // exercise id and category.
+        AdapterView.OnItemClickListener clickListener = new ExerciseClickListener();
+        ExpandableHeightListView[] lists = new ExpandableHeightListView[LIST_IDS.length];
+        for (int i = 0; i < LIST_IDS.length; i++) {
+            mygAdapter = new WorkoutGuideAdapter(getActivity(), mDatabase.getWorkoutExercises(this.wCategory, this.wWeek, LIST_NUMBERS[i]), 0);
+            lists[i] = view.findViewById(LIST_IDS[i]);
+            lists[i].setAdapter(mygAdapter);
+            lists[i].setFocusable(false);
+            lists[i].setExpanded(true);
+            lists[i].setOnItemClickListener(clickListener);
+        }
+        mylstview = lists[0];
+        mylstview2 = lists[1];
+        mylstview3 = lists[2];
+        mylstview4 = lists[3];
 
         weekTitle = view.findViewById(R.id.weektitle);
         frameLayout3 = view.findViewById(R.id.framelayout3);
@@ -143,18 +145,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The four query cursors go with the view that shows them.
-        ((WorkoutGuideAdapter) mylstview.getAdapter()).changeCursor(null);
-        ((WorkoutGuideAdapter) mylstview2.getAdapter()).changeCursor(null);
-        ((WorkoutGuideAdapter) mylstview3.getAdapter()).changeCursor(null);
-        ((WorkoutGuideAdapter) mylstview4.getAdapter()).changeCursor(null);
+        for (ExpandableHeightListView list : new ExpandableHeightListView[]{mylstview, mylstview2, mylstview3, mylstview4}) {
+            ((WorkoutGuideAdapter) list.getAdapter()).changeCursor(null);
+        }
     }
 
 
     /**
      * Reads the exercise id and category from text views inside the tapped row v, which is final
-     * so the ad callback can still use it.
+     * so the ad callback can still use it. One instance serves all four lists, since nothing here
+     * depends on which list the row belongs to.
      */
-    class FirstListClickListener implements AdapterView.OnItemClickListener {
+    class ExerciseClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, final View v,
                                 int position, long id) {
@@ -177,68 +179,5 @@
         }
     }
 
-    /**
-     * Same steps as the first listener, for the second list.
-     */
-    class SecondListClickListener implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> parent, final View v,
-                                int position, long id) {
-            InterstitialAds.showInterstitial(getActivity(), new AdCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        ExerciseDetailFragment detailFragment = ExerciseDetailFragment.newInstance(((TextView) v.findViewById(R.id.workoutid)).getText().toString(), ((TextView) v.findViewById(R.id.workoutcateg)).getText().toString().toUpperCase());
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content_frame, detailFragment);
-                        fragmentTransaction.addToBackStack(null).commit();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same steps as the first listener, for the third list.
-     */
-    class ThirdListClickListener implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> parent, final View v,
-                                int position, long id) {
-            InterstitialAds.showInterstitial(getActivity(), new AdCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        ExerciseDetailFragment detailFragment = ExerciseDetailFragment.newInstance(((TextView) v.findViewById(R.id.workoutid)).getText().toString(), ((TextView) v.findViewById(R.id.workoutcateg)).getText().toString().toUpperCase());
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content_frame, detailFragment);
-                        fragmentTransaction.addToBackStack(null).commit();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same steps as the first listener, for the fourth list.
-     */
-    class FourthListClickListener implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> parent, final View v,
-                                int position, long id) {
-            InterstitialAds.showInterstitial(getActivity(), new AdCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        ExerciseDetailFragment detailFragment = ExerciseDetailFragment.newInstance(((TextView) v.findViewById(R.id.workoutid)).getText().toString(), ((TextView) v.findViewById(R.id.workoutcateg)).getText().toString().toUpperCase());
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content_frame, detailFragment);
-                        fragmentTransaction.addToBackStack(null).commit();
-                    }
-                }
-            });
-        }
-    }
-
 
 }
